When the WebView asks for a directory URL, such as the bare root "/" or a folder like "/app/", the artifact proxy tries to open the folder itself under Artifacts. That fails, prints a stack trace and returns nothing. The proxy should serve the index.html in that folder, labelled as HTML, so the dashboard can be opened from its root URL.

In `shouldInterceptRequest`, any path without "/restapi/" is served as an artifact. The code joins "Artifacts" and the raw URL path, opens that asset, and labels the stream with `mimeType`. That type comes only from the extension of the request path. This works for file URLs like "/index.html". For a directory URL it does not. A request for "/" opens "Artifacts/", and an empty path opens "Artifacts". Neither is a file, so `open` probably throws an IOException. The catch block prints the stack trace and the method returns null, which leaves the request to the WebView's own loading. The type is also wrong: `getFileExtensionFromUrl("/")` yields an empty extension, so `mimeType` is null even when something could be served.

I want directory paths to resolve to the index.html inside them. I'll add a small private helper that maps a request path to an asset path. An empty path becomes "/index.html", a path ending in "/" gets "index.html" appended, and every other path passes through unchanged. The artifact branch then opens "Artifacts" plus the resolved path and works out the MIME type from that resolved path, not from the request path. Doing the mapping in a helper keeps the mapping separate from the stream handling and gives a test a pure function to check. I am not changing the shared `mimeType` variable, because the rest branches still use it and their labelling is outside this feature.

Examples. Today a request for "/" opens "Artifacts/" and returns null. With the change it opens "Artifacts/index.html" with type "text/html", since the extension of "/index.html" is "html". A request for "/app/" opens "Artifacts/app/index.html" instead of the folder. A request for "/app/main.js" resolves to itself, so the asset and the type stay exactly what they are today. Behaviour only changes for paths that could never have been opened before.

Edge cases. A path like "//" becomes "//index.html" and probably still fails to open. It falls into the same catch and returns null as before, so nothing gets worse. If a folder has no index.html, the result is the same null response as today. Rest paths never reach the helper, because the "/restapi/" check comes first. The existing comment above the `open` call says the URL path is appended directly. That is no longer true for directory paths, so I'll rewrite it to describe the resolution and say where the type now comes from.

A test should check the helper's mapping: "" gives "/index.html", "/" gives "/index.html", "/app/" gives "/app/index.html", and "/index.html" and "/app/main.js" stay unchanged. An instrumented test with a real asset folder could also confirm that a root request returns a response typed "text/html" and that a folder without an index still yields null.

@@ -47,6 +47,22 @@
         return sb.toString();
     }
 
+    private static final String INDEX_FILE = "index.html";
+
+    /**
+     * Maps a request path to the asset path below the artifact folder. Directory paths, that is
+     * an empty path or one ending with a slash, are answered with the index.html inside them.
+     */
+    private String toAssetPath(String path) {
+        if (path.isEmpty()) {
+            return "/" + INDEX_FILE;
+        }
+        if (path.endsWith("/")) {
+            return path + INDEX_FILE;
+        }
+        return path;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
@@ -61,10 +77,14 @@
         if (!path.contains("/restapi/")) // serve artifact
         {
             try {
-                // The URL path is appended directly, so /index.html opens Artifacts/index.html. A
-                // missing asset prints its stack trace and yields null.
-                InputStream inputStream = context.getAssets().open("Artifacts" + path);
-                return new WebResourceResponse(mimeType, "utf-8", inputStream);
+                // Directory paths such as / or /app/ open the index.html inside them. Every other
+                // path is appended directly, so /index.html opens Artifacts/index.html. The MIME
+                // type follows the asset that is opened. A missing asset prints its stack trace
+                // and yields null.
+                String assetPath = toAssetPath(path);
+                String assetMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(assetPath));
+                InputStream inputStream = context.getAssets().open("Artifacts" + assetPath);
+                return new WebResourceResponse(assetMimeType, "utf-8", inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             }
